The statistics screen shows its loading spinner and then asks for data from initView. If the request helper set up in initHttp does not exist yet at that moment, the request is silently dropped and the spinner never goes away. A load asked for too early should not be lost. It should go out as soon as the helper is ready, so the list, empty or error state always follows.

Today loadDeatils only calls getFocusDeptStatistics when mLoginManages is non-null, and its comment says outright that otherwise no request is sent. initView calls showProgressView("玩命加载中...") and then loadDeatils(). mLoginManages is only created in initHttp, together with the callback that later switches the layout to content, empty or error. So the first load depends on the base class calling initHttp before initView. That order is probably not guaranteed. If initView runs first, the spinner stays up with nothing in flight and no callback will ever arrive. The retry action on the error and empty views cannot rescue it either, because those views are never reached.

The straightforward alternative is to call loadDeatils() unconditionally at the end of initHttp. But if the base class does run initHttp first, initView's own call already sent a request, and this would send a second, duplicate one. Moving the load out of initView entirely has the same ordering risk in reverse. What I want is to remember that a load was asked for while the helper was missing, and have initHttp send that held-back request once. I will keep this as a boolean field, mLoadPending, declared just above loadDeatils. When the helper is missing, loadDeatils sets the flag and returns. When it can send, it clears the flag and calls getFocusDeptStatistics with the same three arguments as before. At the end of initHttp, after initlize has registered requestCallback, a pending flag triggers loadDeatils(). The request therefore goes out only once the callback is attached.

Edge cases. If initHttp runs before initView, mLoginManages already exists when initView loads. The flag is never set, and exactly one request goes out, as today. If initView runs first, the flag is set, and initHttp sends exactly one request and clears the flag. If initHttp were ever called again, the flag would be false and it would not reload. A retry tap while the helper is still missing just sets the flag again, which is harmless. The class header's statement that a load only goes out once the helper exists stays true. The comment inside loadDeatils has to change, since the request is now remembered rather than dropped.

Two orders show the difference. Take initView then initHttp. Today the spinner shows "玩命加载中...", loadDeatils finds mLoginManages null, and nothing else happens. With the change, loadDeatils sets mLoadPending to true, and initHttp creates the helper, calls initlize, sees the flag and sends getFocusDeptStatistics once. onSuccess then shows the content or "暂无数据". Take initHttp then initView. Both today and afterwards, one request is sent from initView and initHttp sends nothing extra.

A test should drive both call orders and assert two things. getFocusDeptStatistics must be invoked exactly once with the intent's shangxianshijian, xiaxianshijian and EmplID values. It must also only be invoked after initlize has received the callback.

@@ -90,12 +90,21 @@
         super.onResume();
     }
 
+    /**
+     * Set when a load is asked for before initHttp has created the helper, so that initHttp can
+     * send the request that was held back.
+     */
+    private boolean mLoadPending;
+
     private void loadDeatils() {
-        // Does nothing while initHttp has not yet created the helper, so no request is sent in
-        // that case.
-        if (mLoginManages != null) {
-            mLoginManages.getFocusDeptStatistics(shangxianshijian, xiaxianshijian,emplID);
+        // While initHttp has not yet created the helper the request cannot go out; it is
+        // remembered and sent as soon as the helper exists.
+        if (mLoginManages == null) {
+            mLoadPending = true;
+            return;
         }
+        mLoadPending = false;
+        mLoginManages.getFocusDeptStatistics(shangxianshijian, xiaxianshijian,emplID);
     }
 
     @Override
@@ -135,5 +144,10 @@
             mLoginManages = new LoginManages();
         }
         mLoginManages.initlize(this, requestCallback);
+        // A load asked for before the helper existed, such as the first one from initView, is
+        // sent now so the spinner does not wait forever.
+        if (mLoadPending) {
+            loadDeatils();
+        }
     }
 }
